Quick text replies and the chat screen's keyboard dismissal only work when the list runs on the app's own adapter. Register the same dispatcher on a list built with the library's BaseQuickAdapter and a tap on a row's child is silently dropped unless it is the game lobby kind. Please make every item-child-click kind behave the same for both adapter types, so a host can change its list's adapter without losing taps. The lobby row must keep working as it does now, and existing behaviour on the app adapter should stay put.

The dispatcher has two item-child-click methods, one for the app's BaseAdapter and one for the library's BaseQuickAdapter. The first switches on kind: 4 opens a lobby group, 8 hides the chat keyboard, and anything else sends the row as a quick text reply. The second has a single condition, kind equal to 4 together with a tap on gpq, and otherwise falls off the end. Its own comment says that kinds other than 4 do nothing there, so the gap is known and written down, but nothing tells a host at runtime that its taps are being ignored.

That matters because kind is meant to say what a tap does, not which adapter reports it. Since the class implements both listener interfaces, a host can hand the same object to either adapter and it compiles. GameRankFragment already registers kind 4 this way, and the comment in the library method says its lobby list is a BaseQuickAdapter. A chat or reply list that makes the same move would compile just as cleanly and go dead.

Take an instance with kind 9 whose owner is a FunctionEntrance, on a library list whose row 0 is the string "Hello". Today a child tap tests kind against 4, fails, and returns without sending anything. On the app adapter the same tap disables the view briefly and calls sendTextMessage with "Hello" and false. With the library method switching on kind as well, both taps end in that same call. For kind 8 the library tap goes from nothing to hideKeyboard with the chat fragment's hostActivity.

The obvious shortcut is to paste the two missing branches into the library method. I prefer to move the keyboard and reply behaviour into private static helpers that both methods call, because openLobbyGroup already works that way for kind 4. With one body per behaviour, the two adapters cannot drift apart again, and each listener method is left with only the choice of kind, the gpq check and the reading of the row.

I also consider one dispatch method that takes the row as an argument, but it would have to fetch the row before looking at kind. At present kind 8 never touches the data, and kind 4 reads it only after the gpq check has passed. Fetching early could fail on a position that those kinds do not care about today. Two short switches keep each read inside the branch that needs it.

The two adapters are read differently. The app method gets its reply row through getItem, and I keep that. For the library adapter I use getData().get(position), which the lobby branch already uses there, so the reply branch relies on the same meaning of position as the lobby row. A position outside the data would then throw from the list, as it would for a lobby tap on gpq today.

Moving the keyboard code lets me shorten it. The old branch starts with a null activity, copies hostActivity over it when that is set, and passes the result on, which is the same as passing hostActivity directly, null included. The local that reads DEFAULT_MODE is never used, so it does not move along. In the reply helper the view is still disabled before the row is cast to String and sent. The one shift is that the row is now fetched just before the disabling rather than just after; getItem is probably a plain lookup, in which case this changes nothing a user can see.

The default branch casts the owner to FunctionEntrance, just as the app version does. That makes a mismatched instance louder: a library list holding a dispatcher with, say, kind 5 and some other owner ignores child taps today and would throw ClassCastException afterwards. I accept that, because the class comment already states that an instance belongs only where its owner type fits, and a listener that quietly does nothing is exactly the trap being closed. Likewise a reply row that is not a String fails the cast on both adapters, whereas a lobby row of the wrong type is still handed to openLobbyGroup as before.

FunctionEntrance builds its dispatcher with kind 9, so it lands in the reply branch on either adapter. Which adapter type it registers with still has to be checked; if it is the library one, its taps start sending text, which is the wanted outcome. No constructor or signature changes, so hosts need no adjustment. The comments do need care: the library method's description becomes false and has to be rewritten, and the class comment and the one on kind should say that the choice holds for both adapter types.

A test should drive both listener methods with the same kinds and owners and compare the effects. For kind 9 it should pin one sendTextMessage call with the row's text and false, per adapter. For kind 8 it should expect hideKeyboard to receive hostActivity, including when that is null, without any read of the adapter's data. For kind 4 it should confirm that a tap on gpq opens the group and a tap on any other child does nothing, so the lobby row is shown to be untouched.

@@ -3,7 +3,8 @@
  * cast, per callback, to the host that registered it: a String report for FeatureManager,
  * MeFragment for menu row clicks, LiveWallFragment for pull-to-refresh, Camera2CameraImpl for the
  * release future, ChatMainTabsFragment for tab setup and ListPageFragment for paging. Only the
- * item-child-click methods read kind, which picks a lobby row, a chat keyboard dismiss or a quick
+ * item-child-click methods read kind, which for the app adapter and the library adapter alike picks
+ * a lobby row, a chat keyboard dismiss or a quick
  * text reply. Invoking a callback on an instance built for another host throws ClassCastException,
  * so each instance belongs only where its owner type fits.
  */
@@ -92,7 +93,8 @@
         com.chad.library.adapter.base.listener.OnItemChildClickListener {
     /**
      * Selects the item-child-click behaviour: 4 for the game lobby row, 8 for the chat screen, any
-     * other value for quick text replies; the other callbacks ignore it.
+     * other value for quick text replies, whichever adapter type reports the tap; the other
+     * callbacks ignore it.
      */
     public final int kind;
     /**
@@ -412,7 +414,6 @@
      */
     @Override // adapter.BaseAdapter.OnItemChildClickListener
     public final void onItemChildClick(BaseAdapter baseAdapter, View view, int position) {
-        FragmentActivity activity = null;
         int kind = this.kind;
         Object obj = this.owner;
         switch (kind) {
@@ -422,36 +423,34 @@
                 }
                 return;
             case 8:
-                ChatFragment chatFragment = (ChatFragment) obj;
-                int defaultCode = ChatFragment.DEFAULT_MODE;
-                // activity stays null when hostActivity is unset, and that null is what
-                // hideKeyboard receives.
-                FragmentActivity ownerActivity = chatFragment.hostActivity;
-                if (ownerActivity != null) {
-                    activity = ownerActivity;
-                }
-                FileUtils.hideKeyboard(activity);
+                dismissChatKeyboard((ChatFragment) obj);
                 return;
             default:
-                FunctionEntrance callChatFragment = (FunctionEntrance) obj;
-                // The tapped view goes through ClickListeners.disableClickBriefly before the row's
-                // text is sent, with false as the second argument.
-                ClickListeners.disableClickBriefly(view);
-                String message = (String) baseAdapter.getItem(position);
-                callChatFragment.sendTextMessage(message, false);
+                sendQuickReply((FunctionEntrance) obj, view, baseAdapter.getItem(position));
                 return;
         }
     }
 
     /**
-     * Same lobby handling for the library adapter; here kinds other than 4 do nothing, unlike the
-     * app adapter's version.
+     * Same dispatch by kind for the library adapter. The row is read from the adapter's data, and
+     * only by the kinds that need it.
      */
     @Override // com.chad.library.adapter.base.listener.OnItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // GameRankFragment's lobby list (kind 4) is a library BaseQuickAdapter.
-        if (this.kind == 4 && view.getId() == R.id.gpq) {
-            openLobbyGroup((GameRankFragment) this.owner, adapter.getData().get(position));
+        Object obj = this.owner;
+        switch (this.kind) {
+            case 4:
+                // GameRankFragment's lobby list (kind 4) is a library BaseQuickAdapter.
+                if (view.getId() == R.id.gpq) {
+                    openLobbyGroup((GameRankFragment) obj, adapter.getData().get(position));
+                }
+                return;
+            case 8:
+                dismissChatKeyboard((ChatFragment) obj);
+                return;
+            default:
+                sendQuickReply((FunctionEntrance) obj, view, adapter.getData().get(position));
+                return;
         }
     }
 
@@ -485,4 +484,24 @@
         }
         GameCategoryDetailActivity.Launcher.INSTANCE.start(context, groupId, groupName);
     }
+
+    /**
+     * Chat screen (kind 8): hides the keyboard for the fragment's host activity. hideKeyboard
+     * receives null when hostActivity is unset.
+     */
+    private static void dismissChatKeyboard(ChatFragment owner) {
+        FragmentActivity activity = owner.hostActivity;
+        FileUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Quick text reply (any other kind): sends the tapped row, which must be a String.
+     */
+    private static void sendQuickReply(FunctionEntrance owner, View view, Object item) {
+        // The tapped view goes through ClickListeners.disableClickBriefly before the row's text is
+        // sent, with false as the second argument.
+        ClickListeners.disableClickBriefly(view);
+        String message = (String) item;
+        owner.sendTextMessage(message, false);
+    }
 }
